A z012JsonNode can gain entries and have them replaced, but nothing can be taken out of it. The only workaround is to remove an item from the list that GetAllValues returns. That leaves the name-based lookup pointing at an entry that is no longer exported, and a later set of the same name then fails.

Callers need to drop a single entry by name, honouring CaseSensitive. They also need to drop an entry object they found while walking the values, and to empty the node before reloading it. The internal index and the export order must stay consistent in every case.

The node keeps every entry twice. dictValues maps a lookup key to the value; that key is the name lowercased when CaseSensitive is false. listValues holds the same values in the order they were first added, and ExportToStream walks that list. SetOneValue is the only place that writes either collection, and it writes both. GetOneValue reads only the map. The design depends on the two collections always agreeing. The class offers ways to add and to replace but none to remove.

That gap shows up in practice. A configuration or result node often has to drop a key before it is exported or passed on, for example a field that does not apply in one case. Today the closest a caller can get is to overwrite the value. Something like SetOneText with null still leaves the key in listValues, so the exported object still carries it, probably as an empty string. No setter makes the key disappear.

The other route is worse. GetAllValues returns the backing list itself, so a caller can call remove on it. After that, ExportToStream no longer writes the entry, but dictValues still holds it, so GetOneValue keeps returning it. If the caller then sets that name again, SetOneValue takes the else branch because the key is still in the map. It computes listValues.indexOf of the old value, which is now -1, and listValues.set(-1, ...) throws IndexOutOfBoundsException. So the one removal path the class exposes by accident corrupts the node.

I want removal to be part of the node's own contract. The first method takes a name and builds the lookup key exactly as GetOneValue and SetOneValue do, lowercasing when CaseSensitive is false. It removes the entry from the map and from the list together and returns the removed value, or null when the name is unknown. Returning the value matches GetOneValue's convention of null for absence. It also lets a caller move an entry to another node without a separate lookup.

Some callers iterate over GetAllValues and decide per entry what to do. The native interface code does this kind of walk over a parameter node. Such a caller holds a z012JsonValue, not a reliable lookup key. With CaseSensitive false the stored key is lowercased, and getNodeName gives the first spelling, which would produce the same key, but the caller should not have to know that. So a second method takes the value object itself. It finds the map entry whose value is that exact instance by identity, removes it from both collections, and reports through a boolean whether anything was found. I give it a different name rather than overloading the name-based method, because an overload taking String or z012JsonValue would make a literal null argument ambiguous at compile time.

The third method empties both collections at once. The reason is LoadDataFromStream: it merges into whatever the node already holds, since SetOneValue only adds or replaces, so keys absent from the new JSON survive a reload. Clearing first is the clean way to reload a node from scratch. I say this in the comment inside LoadDataFromStream, so someone reading the loader sees the merge behaviour and the way around it.

I considered turning GetAllValues into an unmodifiable view so the accidental removal path could not be used at all. That would change what existing callers get. Any caller that adds to or sorts that list today would start throwing. So I leave GetAllValues returning the backing list and correct its comment instead: removing through it leaves the lookup map stale, and RemoveOneValue or RemoveValue is the way to remove. The comment also warns against calling RemoveValue while iterating the list it returned, which can raise ConcurrentModificationException, so the values to drop should be collected first.

For list removal I use listValues.remove with the value object. That relies on the same equality that SetOneValue already relies on through indexOf, so the two stay consistent. z012JsonValue probably does not override equals, which makes both effectively identity-based. The remaining entries keep their relative order, because ArrayList.remove shifts the later elements down without reordering them. If the same value instance was stored under two names, both list slots hold the same object. Removing either occurrence leaves the node exporting that object once, under the node name it last received, so I do not treat that case specially.

Re-adding after a removal needs a note in SetOneValue. Once a name is removed, its key is gone from dictValues, so setting it again takes the new-key branch. The entry then takes the caller's current spelling and goes to the end of listValues instead of its old position. Take a node with CaseSensitive false where "Port" was set first and "Host" second. RemoveOneValue("PORT") removes the "Port" entry. A later SetOneInteger("PORT", 2) then exports as {"Host":...,"PORT":2}. I extend the SetOneValue comment to say this, because it contrasts with the replacement branch, which keeps both spelling and position.

Another concrete case: a node loaded from {"host":"a","port":80}. Today the only way to affect "port" that keeps both collections in step is to overwrite it, and the export still contains a "port" key. With the change, RemoveOneValue("port") returns the value holding 80. GetOneValue("port") now gives null, so GetOneInteger("port", 9) returns 9. ExportToText(false) yields {"host":"a"}. Calling RemoveOneValue("port") a second time returns null and changes nothing.

Emptying the node touches only the two collections. CaseSensitive keeps whatever value it had, and the node can be refilled through LoadDataFromStream or the setters right away. Because GetAllValues hands out the backing list, a list a caller got earlier from GetAllValues becomes empty as well. I state that in the method's comment so nobody is surprised.

The class header describes how the two collections mirror each other and lists the read and write paths. I add a sentence saying entries can now also be removed by name or by value and that removal keeps both collections in step. In ExportToStream I note that removed entries are simply not written, since they are no longer in listValues. Nothing else in the file changes. The getters, the setters, the recursion guard in SetOneNode and the export format behave exactly as before for every caller that does not use the new methods.

A test should pin down several things. First, removal by name in case-sensitive mode: "Port" does not remove "port". Then removal in case-insensitive mode across spellings, and that the removed value is returned while an unknown name gives null. The export after removal should omit the key and keep the others in order. A removed name that is set again should appear at the end with its new spelling. RemoveValue on an instance taken from GetAllValues should return true, and false for a foreign value. Finally, after emptying the node, GetAllValues should be empty and LoadDataFromStream should produce exactly the loaded keys.

@@ -4,7 +4,9 @@
  * is false, and in listValues in the order entries were first added, which ExportToStream follows.
  * LoadDataFromStream builds child values recursively through z012JsonValue. The typed GetOne
  * methods read through GetOneValue and fall back to a default when the name is absent. The SetOne
- * methods change an existing value in place or add a new one through SetOneValue.
+ * methods change an existing value in place or add a new one through SetOneValue. Entries can also
+ * be removed by name, by value object or all at once; every removal takes the entry out of both
+ * dictValues and listValues together, so lookup and export keep agreeing.
  */
 package z012lib.z012Core.z012ConfigData;
 
@@ -56,7 +58,9 @@
             z012JsonValue _oneNode = new z012JsonValue();
             // Each child value parses itself recursively into a nested node, an array or a scalar.
             // SetOneValue then records it under its key in the order keys() yields them, and a key
-            // that collides after lowercasing replaces the earlier value.
+            // that collides after lowercasing replaces the earlier value. Entries already in this
+            // node that the JSON does not mention are kept; call RemoveAllValues first to reload
+            // the node from scratch.
             _oneNode.LoadDataFromeStream(value);
             this.SetOneValue(_childName, _oneNode);
         }
@@ -73,7 +77,10 @@
      */
     public List<z012JsonValue> GetAllValues()
     {
-        // Returns the backing list itself, in the same order ExportToStream writes.
+        // Returns the backing list itself, in the same order ExportToStream writes. Removing from
+        // this list directly leaves dictValues stale, so GetOneValue would still find the entry and
+        // a later SetOneValue on that name would fail; use RemoveOneValue or RemoveValue instead.
+        // RemoveValue must not be called while iterating this list; collect the values first.
         return listValues;
     }
 
@@ -112,7 +119,8 @@
             _indexname = _indexname.toLowerCase();
         }
         // A new key keeps the caller's spelling as its export name and is appended to the end of
-        // listValues.
+        // listValues. This also holds for a name that was removed through RemoveOneValue and is
+        // set again: it takes the new spelling and moves to the end instead of its old position.
         if (dictValues.containsKey(_indexname) == false)
         {
             _value.setNodeName(_name);
@@ -129,6 +137,73 @@
             listValues.set(listValues.indexOf(_oldValue), _value);
             dictValues.put(_indexname, _value);
         }
+    }
+
+    /**
+     * 移除一个节点
+     *
+     * @param _name 节点名称
+     * @return 被移除的节点值，不存在时返回null
+     */
+    public z012JsonValue RemoveOneValue(String _name)
+    {
+        String _indexname = _name;
+        // The key is built exactly as in GetOneValue and SetOneValue, so with CaseSensitive false
+        // RemoveOneValue("PORT") removes an entry that was added as "Port".
+        if (CaseSensitive == false)
+        {
+            _indexname = _indexname.toLowerCase();
+        }
+        // An unknown name changes nothing and gives null, matching GetOneValue.
+        if (dictValues.containsKey(_indexname) == false)
+        {
+            return null;
+        }
+        // The entry leaves both collections together, so ExportToStream no longer writes it and
+        // the remaining entries keep their relative order in listValues.
+        z012JsonValue _oldValue = dictValues.remove(_indexname);
+        listValues.remove(_oldValue);
+        return _oldValue;
+    }
+
+    /**
+     * 移除一个指定的节点值
+     *
+     * @param _value 节点值，通常取自GetAllValues
+     * @return 是否找到并移除了该节点值
+     */
+    public boolean RemoveValue(z012JsonValue _value)
+    {
+        // The entry is found by identity, so a value taken from GetAllValues is removed without
+        // the caller having to rebuild its lookup key. A value that does not belong to this node
+        // gives false and changes nothing.
+        String _foundKey = null;
+        for (Map.Entry<String, z012JsonValue> _entry : dictValues.entrySet())
+        {
+            if (_entry.getValue() == _value)
+            {
+                _foundKey = _entry.getKey();
+                break;
+            }
+        }
+        if (_foundKey == null)
+        {
+            return false;
+        }
+        dictValues.remove(_foundKey);
+        listValues.remove(_value);
+        return true;
+    }
+
+    /**
+     * 移除所有节点
+     */
+    public void RemoveAllValues()
+    {
+        // Both collections are emptied together; CaseSensitive keeps its value. A list obtained
+        // earlier from GetAllValues is the same list and becomes empty as well.
+        dictValues.clear();
+        listValues.clear();
     }
     // #endregion 获取参数值
 
@@ -455,7 +530,8 @@
      */
     public void ExportToStream(JSONStringer _jsonWriter) throws Exception
     {
-        // Keys are written in listValues order, using the name each entry carries. Each value
+        // Keys are written in listValues order, using the name each entry carries; entries removed
+        // through RemoveOneValue, RemoveValue or RemoveAllValues are no longer written. Each value
         // writes itself between object() and endObject(), recursing into nested nodes and arrays.
         _jsonWriter.object();
         for (z012JsonValue _configValue : listValues)
